Tapping the delete button in Settings clears the saved location at once and restarts the main screen. One accidental tap loses the chosen place, and the user has to pick it again. The app should ask for confirmation first, and do nothing if the user cancels.

Today the `delete_btn` branch of `onClick` calls `MyApplication.getInstance().clearSelectedLocation()` straight away. It then refreshes `location_selector_Text`, starts `MainActivity` and finishes the settings screen. Nothing stands between the tap and those effects. A stray touch on a settings row therefore wipes the saved place and throws the user back to the main screen, which then reloads without a location. Picking the place again means a full trip through the place picker.

The fix is a confirmation step. I wrap the existing clearing logic in the positive button of an `AlertDialog`, and the negative button simply dismisses. The activity already extends the support library's `AppCompatActivity`, so `android.support.v7.app.AlertDialog` matches the theme without a new dependency. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I do not invent new entries in `Constant.Tags`. The prompt is a short literal, like the existing "Place: %s" format string.

The clearing code moves unchanged into the dialog's `onClick(DialogInterface, int)`. That covers the label refresh, the `MainActivity` start and `finish()`. The anonymous listener still reaches `location_selector_Text`, `startActivity` and `finish` on the enclosing activity. Only the comment above the block needs to change, so that it says clearing happens after confirmation. The imports gain `DialogInterface` and the support `AlertDialog`. The other branches of `onClick` and the place-picker flow stay as they are.

Take a tap on delete with a location saved. Today the location is cleared and `MainActivity` opens immediately. After the change a dialog appears. Choosing OK gives exactly the old result, while Cancel or a back press leaves the saved location, the label and the open settings screen untouched, with no restart. With no location saved, confirming behaves as before: the label shows `locationSelector_unselected` and the main screen restarts. A test should check that cancelling does not call `clearSelectedLocation()`, and that confirming clears the location and finishes the activity.

@@ -1,7 +1,9 @@
 package com.prisalix.prisalix.ActivityUtil;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -85,16 +87,26 @@
             openPlacePicker();
         }
         if (v == delete_btn) {
-            // After clearing, the label is refreshed. Then MainActivity is started and this screen
-            // finished, so the main screen reloads without a location.
-            MyApplication.getInstance().clearSelectedLocation();
-            if (MyApplication.getInstance().gettingSavedLocation()!=null) {
-                location_selector_Text.setText(Constant.Tags.locationSelector_selected +" "+MyApplication.getInstance().gettingSavedLocation());
-            }else {
-                location_selector_Text.setText(Constant.Tags.locationSelector_unselected);
-            }
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+            // Clearing only happens after the user confirms. Then the label is refreshed,
+            // MainActivity is started and this screen finished, so the main screen reloads
+            // without a location. Cancelling leaves everything as it is.
+            new AlertDialog.Builder(Setting.this)
+                    .setMessage("Clear the saved location?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MyApplication.getInstance().clearSelectedLocation();
+                            if (MyApplication.getInstance().gettingSavedLocation()!=null) {
+                                location_selector_Text.setText(Constant.Tags.locationSelector_selected +" "+MyApplication.getInstance().gettingSavedLocation());
+                            }else {
+                                location_selector_Text.setText(Constant.Tags.locationSelector_unselected);
+                            }
+                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
         }
         if (v == share_Button) {
